The put-shelf scan list always shows entries in list order, so on the scanning screens the newest scan lands at the bottom and the operator has to scroll to find it. The adapter already has a reverse-order switch, but no screen can turn it on. Callers should be able to ask for newest-first order, either when the adapter is created or later. They should also be able to find which row holds a given barcode in whichever order is showing, so a screen can jump to the row it just updated.

The adapter keeps a boolean `isDesc` that `getItem` already honours. When it is true, row `position` maps to `list.get(getCount()-1-position)`. When it is false, the row maps straight to `list.get(position)`. The field starts out false and nothing in the class ever changes it. It has package-private access and no setter. The three scanning activities that build this adapter live in other packages, so none of them can reach the field. In practice the reverse order is dead code, and the list always shows in the order the activity filled it.

For a scanning screen that order is the awkward one. The activities probably append each new scan to the end of `listScan` and call `notifyDataSetChanged`. The row that changed then sits at the bottom, out of view once the list grows past a screen. Newest-first is the natural layout here, and the adapter half supports it already. What is missing is a way to switch it on, plus a way to find a row once the display order no longer matches the list order.

I want two ways to choose the order. A three-argument constructor taking a `desc` flag covers screens that always want newest-first. It delegates to the existing constructor, so the null-list handling stays in one place. A `setDesc(boolean)` method covers switching at run time. It calls `notifyDataSetChanged` only when the value really changes, so the rows redraw in the new order without needless refreshes. I also add an `isDescending()` getter. I avoid the name `isDesc()` because it would sit next to a field of the same name and read confusingly. The two-argument constructor stays exactly as it is, so `new ScanPutShelfAdapter(this, listScan)` and the other existing calls compile and still get list order.

I could instead make the field public and let screens flip it directly. Flipping the field alone would not redraw the list, though, and every caller would have to remember to refresh. A setter keeps the refresh inside the adapter. I leave the field's access and its name alone, because other classes in the same package might touch it.

Once rows can be reversed, any caller that wants to scroll to or highlight a row must convert list indexes into row positions. Doing that arithmetic in each activity would copy the `getCount()-1-position` rule into several places. I move the rule into a private `toListIndex` helper. `getItem` uses it, and so does a new `getPositionOfBarcode(String)`. That method walks the list in list order and stops at the first entry whose `Barcode` equals the argument. It returns the display position of that entry, or -1 when nothing matches or the argument is null. Reversing an index is its own inverse, so the same helper maps both ways. The comparison is written as `barcode.equals(list.get(i).Barcode)`, which works whatever type `Barcode` is declared as and never dereferences a null field. It always returns the first match in list order. That matters if a barcode appears twice, since in descending order that entry shows further down, and I say so in its comment.

Take a list holding A, B and C in that order. Today `getItem(0)` returns A, `getItem(2)` returns C, and no caller can change that. With the new code and desc off, nothing changes, and `getPositionOfBarcode` for B's barcode gives 1. After `setDesc(true)`, `getItem(0)` returns C and `getItem(2)` returns A. B's barcode still gives 1, because it sits in the middle either way. A's barcode gives 2 instead of 0. An unknown or null barcode gives -1 in both orders. With an empty list, `getCount` is 0 and `getView` is never asked for a row, and the barcode lookup simply finds nothing.

Other behaviour of `getView` stays the same: the three text columns, the CRLF joins and the red background when `Qty` equals `QtyDiff`. The row background already resets to transparent on recycled views, so reversing the order cannot leave stale red rows behind. `getItemId` still returns the position. That was already true in the reversed branch and is fine because ids are not declared stable. The header comment says the constructor leaves `isDesc` false, which would become misleading, so I reword it to name the two-argument constructor and mention the new ways to reverse. I also note on the field what "desc" means for row 0.

A test should pin down several points. The two-argument constructor keeps list order. The three-argument constructor with true puts the last entry at row 0. `setDesc` flips the order and reports it through `isDescending`. Calling `setDesc` again with the same value fires no change notification, while a real change fires one. `getPositionOfBarcode` gives mirrored positions in the two orders for an end element, gives the same position for the middle element of an odd-sized list, and gives -1 for a null or missing barcode.

@@ -1,8 +1,9 @@
 /*
  * Lists M3MatSize items being put on shelf. Each row shows size, material code and barcode in one
  * column, operate node and expected sowing storer code in another, and the quantity figures in a
- * third. The constructor leaves isDesc false, so getItem returns items in list order. A row turns
- * red when its Qty equals its QtyDiff.
+ * third. The two-argument constructor leaves isDesc false, so getItem returns items in list order;
+ * callers can ask for the reverse order, newest entry first, through the three-argument constructor
+ * or setDesc. A row turns red when its Qty equals its QtyDiff.
  */
 package com.hk.alsalia.m3adapter;
 
@@ -24,6 +25,7 @@
 	Context context;
 	ArrayList<M3MatSize> list;
 	
+	// When true, row 0 shows the last entry of list, so the most recently appended scan is on top.
 	boolean isDesc=false;
 	
 	@Override
@@ -33,8 +35,7 @@
     
 	@Override
 	public M3MatSize getItem(int position) { 
-		if(isDesc)return list.get(getCount()-1-position);
-		return list.get(position); 
+		return list.get(toListIndex(position)); 
 	} 
 	@Override
 	public long getItemId(int position) {  
@@ -47,6 +48,43 @@
 		// used directly, not copied.
 		this.list=list==null?new ArrayList<M3MatSize>():list;
 	}   
+	
+	// Same as the two-argument constructor, but desc picks the display order from the start: true
+	// shows the last entry of list as the first row.
+	public ScanPutShelfAdapter(Context context,ArrayList<M3MatSize> list,boolean desc) { 
+		this(context,list);
+		this.isDesc=desc;
+	}
+	
+	// Switches between list order and newest-first order and redraws the rows. Nothing happens
+	// when the order is already the one asked for.
+	public void setDesc(boolean desc) {
+		if(isDesc==desc)return;
+		isDesc=desc;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDescending() {
+		return isDesc;
+	}
+	
+	// Returns the row position of the first entry, in list order, whose Barcode equals the given
+	// one, or -1 when there is none or barcode is null. The position already follows the display
+	// order, so it can be used directly to scroll to or select the row.
+	public int getPositionOfBarcode(String barcode) {
+		if(barcode==null)return -1;
+		for(int i=0;i<list.size();i++){
+			if(barcode.equals(list.get(i).Barcode))return toListIndex(i);
+		}
+		return -1;
+	}
+	
+	// Maps a row position to an index in list. Reversing is its own inverse, so the same mapping
+	// also turns a list index into a row position.
+	private int toListIndex(int position) {
+		if(isDesc)return getCount()-1-position;
+		return position;
+	}
 	 
 	public View getView(int position, View view, ViewGroup viewGroup) { 
 		final M3MatSize m=getItem(position);
